The shared adapter base can only swap in a whole row list: every change goes through setItems, which redraws every row with no animation. Subclasses and view models already flip a row's state or grow the list in place, and then the only way to show it is to hand the whole list back. The base should offer row-level operations: insert one row, append several, remove one, change a row's state, and find the first row of a given view type. Each should refresh only the rows it touches, treat a missing list as empty, and leave setItems as it is.

Today the adapter keeps one protected List of CleanItem rows. The only way to change what is shown is setItems, which stores the list by reference and calls notifyDataSetChanged. Its own comment says there is no diff, so every row is redrawn. The other accessors, getItemCount, getItemViewType, getItem and isEmpty, only read the list, and each treats a null list as empty.

Callers already change rows after the list has been handed over. One view model calls setState(1) on a CleanItem it pulled from its list. The same view model takes items out of its subscriptions list by index, and DeepCleanAdapter passes that same subscriptions list to setItems. Because the adapter holds the caller's list by reference, such changes reach the data at once. Nothing tells RecyclerView about them, though, so the screen stays stale until somebody calls setItems or notifyDataSetChanged again. That redraws every row and drops the item animations a cleaning screen would want, for example when a finished entry goes away.

I want the base to do the change and the notification together, in one step each. I will add five operations. insertItem puts in one row, appendItems adds a batch at the end, removeItem drops one row, setItemState changes one row's state, and indexOfType finds the first row with a given view type, so a caller can then update that row without keeping track of positions.

One option is to make setItems compute a DiffUtil result against the old list. I reject it. DeepCleanAdapter hands over the same list reference it already mutates, so a diff of old against new would compare a list with itself, find nothing, and quietly stop refreshing anything. Changing setItems would also change what existing callers get. Keeping setItems untouched and adding narrow, explicit methods keeps the current behaviour exactly and gives the precise notifications where callers want them.

For state changes I also want to avoid a full rebind of the row. setItemState calls notifyItemChanged with a payload, a new public constant PAYLOAD_STATE. A subclass that overrides the three-argument onBindViewHolder can look for it and update only the checkbox or progress part of the row. A subclass that ignores payloads still gets an ordinary rebind of that one row, so nothing breaks. setItemState returns false, and does not notify, when the position is out of range or the state is already the requested value. That keeps repeated taps from causing needless rebinds. It reuses getItem for the upper bound and checks position >= 0 itself, because getItem has no lower-bound check and would throw on a negative index.

Edge cases come next. When items is null, insertItem and appendItems first replace it with a new ArrayList, which needs the import. This fits the rule that a null list counts as empty, and it means "empty" can grow. insertItem treats a position below 0 or past the end as an append. Otherwise List.add would throw for a position past size, and appending is the useful reading of "put it after everything". removeItem returns null for a null list or any position outside 0 to size minus one, which mirrors getItem returning null instead of throwing. appendItems does nothing for a null or empty batch, so it never sends an empty range notification. indexOfType returns RecyclerView.NO_POSITION when nothing matches or the list is null, the value RecyclerView code already checks for.

Since the list is shared by reference, these methods change the caller's list too. I want that: the view model's list and the adapter stay in step, just as they do today when the view model mutates the list itself. It does mean that a list that cannot be changed, such as one from Collections.unmodifiableList, will throw UnsupportedOperationException from the mutating methods. I will say this in the class comment, next to the sentence about the null list.

Here are two worked examples. Take the list [createBean(2), createBeanWithData(3, stage)], both with state 0. Today, showing a ticked second row means calling getItem(1).setState(1) and then notifyDataSetChanged, which rebinds both positions 0 and 1. After the change, setItemState(1, 1) returns true, stores state 1 and sends one notifyItemChanged(1, PAYLOAD_STATE). A second identical call returns false and sends nothing. Second example: insertItem(5, row) on that two-row list puts the row at index 2 and calls notifyItemInserted(2). getItemCount then returns 3, and indexOfType(3) still returns 1.

A few comments have to be corrected. The class comment should mention the row-level operations and the rule about unmodifiable lists. The comment in setItems should say that the new methods give finer notifications. The comment on CleanItem.state says it stays 0 unless the three-argument constructor or setState sets it. That stays true, because setItemState goes through setState, but I will name the adapter method there so readers find it.

Nothing already in the file changes behaviour. getItemCount, getItemViewType, getItem, isEmpty, the factories, the CleanItem constructors and their accessors stay as they are. Every existing call, including the direct constructor calls with a state of 0 and the setState(1) cast, still compiles and means the same.

Tests should use a small subclass with a registered AdapterDataObserver. They should check that insertItem on a null list creates a one-row list and reports an insert at 0. A position of -1 or size+3 should append. appendItems with an empty list should fire no event. removeItem(-1) and removeItem(size) should return null and fire nothing, while a valid remove should return the row and fire onItemRangeRemoved at that index. setItemState should fire onItemRangeChanged with PAYLOAD_STATE only when the value really changes. indexOfType should return the first match among duplicates and NO_POSITION for an unknown type or a null list.

@@ -2,17 +2,25 @@
  * Base RecyclerView adapter whose rows are CleanItem wrappers, each pairing an int view type with
  * an optional payload and a mutable int state. Subclasses build rows with the static factories,
  * hand the list to setItems, and read type and payload back when binding. A null list counts as
- * empty in every accessor.
+ * empty in every accessor. Rows can also be inserted, appended, removed or have their state
+ * changed one at a time; those calls notify only the rows they touch. They change the list that
+ * was handed to setItems, so that list must be modifiable.
  */
 package app.ads;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CleanItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public static final int NO_VIEW_TYPE = -1;
+  /**
+   * Payload passed to notifyItemChanged when only a row's state changes, so a subclass can
+   * rebind the state alone in onBindViewHolder(holder, position, payloads).
+   */
+  public static final Object PAYLOAD_STATE = new Object();
   protected List<CleanItem> items;
 
   public static CleanItem createBeanWithData(int type, @Nullable Object obj) {
@@ -40,6 +48,7 @@
   public void setItems(List<CleanItem> items) {
     this.items = items;
     // The list is kept by reference with no diff, so every row is redrawn.
+    // For single-row changes use the row methods below, which notify only what they touch.
     notifyDataSetChanged();
   }
 
@@ -56,6 +65,78 @@
     return null;
   }
 
+  /**
+   * 插入子项
+   *
+   * A position below 0 or past the end appends. A null list is replaced by a new one.
+   */
+  public void insertItem(int position, CleanItem item) {
+    if (null == items) {
+      items = new ArrayList<>();
+    }
+    int target = position < 0 || position > items.size() ? items.size() : position;
+    items.add(target, item);
+    notifyItemInserted(target);
+  }
+
+  /**
+   * Appends rows at the end and notifies only the new range.
+   */
+  public void appendItems(List<CleanItem> more) {
+    if (null == more || more.isEmpty()) {
+      return;
+    }
+    if (null == items) {
+      items = new ArrayList<>();
+    }
+    int start = items.size();
+    items.addAll(more);
+    notifyItemRangeInserted(start, more.size());
+  }
+
+  /**
+   * 移除子项
+   *
+   * @return the removed row, or null when the position is out of range
+   */
+  @Nullable public CleanItem removeItem(int position) {
+    if (null == items || position < 0 || position >= items.size()) {
+      return null;
+    }
+    CleanItem removed = items.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * 更新子项状态
+   *
+   * @return true when the row exists and its state actually changed
+   */
+  public boolean setItemState(int position, int state) {
+    CleanItem item = null != items && position >= 0 ? getItem(position) : null;
+    if (null == item || item.getState() == state) {
+      return false;
+    }
+    item.setState(state);
+    notifyItemChanged(position, PAYLOAD_STATE);
+    return true;
+  }
+
+  /**
+   * @return the first position whose row has the given type, or RecyclerView.NO_POSITION
+   */
+  public int indexOfType(int type) {
+    if (null != items) {
+      for (int i = 0; i < items.size(); i++) {
+        if (items.get(i).getType() == type) {
+          return i;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   public boolean isEmpty() {
     return null == items || items.isEmpty();
   }
@@ -64,7 +145,8 @@
     private int type;
     private Object bean;
     /**
-     * Stays 0 unless the three-argument constructor or setState sets it.
+     * Stays 0 unless the three-argument constructor or setState sets it; the adapter's
+     * setItemState goes through setState and also refreshes the row.
      */
     private int state;
 
